After login, the receiver has to turn the stored login target code back into a destination. The codes 1 to 13 form an unbroken run, so that mapping could be a single index into a table instead of a chain of comparisons. But nothing here states the bounds, the size of the run or the "no code" value. Any such table would hard-code 1, 13 and 0, and a new target would silently break it.

This interface holds the codes that InterceptLogin stores under ACTIVITYTOLOGINTOACTIVITY_INTENT_DATE before it sends a logged-out user to the login screen. The codes run from 0x001 for the my-questions target to 0x00d for the trade-stream target, with no gaps. The comment above them says only that a new target needs a value not already in the run. Nothing fixes where the run starts or ends, and nothing says the run must stay unbroken.

The receiver reads the code back, probably with getIntExtra and a default of 0, as the search test does. It then has to pick a destination. Without published bounds, the receiver most likely compares the code against each constant in turn. A user headed for the trade-stream page (code 13) then costs thirteen comparisons every time a login completes. A table indexed by code minus the first value does the same job with one range check and one array access. It is only safe, though, if the bounds belong to the same file as the codes. If the receiver hard-coded 1 and 13, the next target added as 0x00e would fall outside the table.

So I give the run named bounds next to the codes: a first value, a last value and a count derived from them. I also name the 0 that a missing extra yields, so the receiver passes it as the getIntExtra default instead of a bare literal. The first and last values are defined as the existing first and last codes, not as new literals, so they cannot drift from them. All three are built from compile-time constants, so they stay constant expressions. They are inlined like every other value here and can serve as case labels or array sizes. I rewrite the comment over the run to say that it must stay unbroken and that the last bound moves with any new target, because the old wording allowed a gap that would now break the lookup. I considered an enum of targets, but every caller passes and reads plain ints through the Intent. Changing the type would break those calls and the stored extra, so the bounds stay ints beside the codes.

For example, a search-page intercept stores 10. Today the receiver would probably reach it after about ten comparisons. With the bounds, 10 minus the first value, 1, gives index 9 in a table of COUNT = 13 - 1 + 1 = 13 slots. A missing extra yields 0, which is below the first value, so the single range check rejects it instead of reading slot -1. The zero value coincides with QUEANS_QUESTIONTAIL, just as 1 already coincides with UPDATA_CLIENT. That is harmless, because each is read in its own place.

No existing value or key changes, so every intercept call and the test asserting 10 behave as today. A test should pin down that FIRST equals the my-questions code, LAST equals the trade-stream code and COUNT is 13. It should also check that every code from FIRST to LAST maps to a distinct target, so that a future gap or reused value fails loudly.

@@ -104,8 +104,11 @@
      */
     public static final String ACTIVITYTOLOGINTOACTIVITY_INTENT_DATE = "ACTIVITYTOLOGINTOACTIVITY_REQUESTINTENT_DATE";
     /**
-     * Codes 0x001 to 0x00d, that is 1 to 13, each mark which target InterceptLogin was asked for,
-     * so a new target needs a value not already in this run.
+     * Codes 0x001 to 0x00d, that is 1 to 13, each mark which target InterceptLogin was asked for.
+     * They form one unbroken run so that the receiver can turn a code into a table index with
+     * (code - ACTIVITYTOLOGINTO_FIRST) instead of comparing it against every code in turn. A new
+     * target must take the next free value after the last code, and ACTIVITYTOLOGINTO_LAST must
+     * move with it; a gap or a reused value would break that lookup.
      */
     public static final int ACTIVITYTOLOGINTOMYQUESTIONSACTIVITY_INTENT = 0x001;
     public static final int ACTIVITYTOLOGINTOQuestionCollectionActivity_INTENT = 0x002;
@@ -124,6 +127,19 @@
     public static final int ACTIVITYTOLOGINTOSubmitQuestionsActivity = 0x00b;
     public static final int ACTIVITYTOLOGINTOMyQuestionDetail = 0x00c;
     public static final int ACTIVITYTOLOGINTOTardeStreamActivity = 0x00d;
+    /**
+     * 0 is never sent by InterceptLogin; pass it as the default of getIntExtra so that a missing
+     * code falls outside the run below and is rejected by the same single range check.
+     */
+    public static final int ACTIVITYTOLOGINTO_NONE = 0x000;
+    /**
+     * Bounds of the login target run, for sizing and indexing a lookup table. A code is valid only
+     * if ACTIVITYTOLOGINTO_FIRST <= code <= ACTIVITYTOLOGINTO_LAST; these are compile-time constants
+     * like the codes themselves and are inlined the same way.
+     */
+    public static final int ACTIVITYTOLOGINTO_FIRST = ACTIVITYTOLOGINTOMYQUESTIONSACTIVITY_INTENT;
+    public static final int ACTIVITYTOLOGINTO_LAST = ACTIVITYTOLOGINTOTardeStreamActivity;
+    public static final int ACTIVITYTOLOGINTO_COUNT = ACTIVITYTOLOGINTO_LAST - ACTIVITYTOLOGINTO_FIRST + 1;
 
     public static final String MYQUESTIONDETAILTOSTUINFO = "MYQUESTIONDETAILTOSTUINFO";
     /**
